The card store tests leave several behaviours unchecked. Nothing shows that a favourite mark can be cleared again, or that a removed card can be restored to its place in the feed. The keyword search is only tried with a single match, so a word shared by cards in two categories, or a removed card that still matches, is never exercised. The purge test never includes a card without an end time, like the local greeting card, which must survive every purge along with its search row. These cases should be covered so the behaviour is pinned down.

The test class treats the card store as a singleton. It clears the instance field before each test, builds cards with the card() helper and reads filter results back through ids(). Two tests exist today. storesAndFiltersCards covers stored times, feed order, a single-hit keyword search, and setting the favourite and removed marks. purgesExpiredCardsWithTheirSearchRowsOnly checks that cleanExpiredCards drops an expired card and its search row but keeps an expired favourite.

Every mark in these tests is only ever switched on. setCardFavorite is called with true and setCardRemoved with 1, and never the other way. A store that could set a flag but never clear it would pass everything here. In the app, unfavouriting a card is as common as favouriting one. The removed flag takes an int, which suggests it is meant to be reversible, so clearing both marks deserves a test of its own.

The search coverage is narrow. The one SearchFilter assertion has exactly one matching card, so it cannot tell a query that returns every match from one that stops at the first. getKeyWordMatches finds a match only for "Senyum", which sits in a single category. The feed test shows that a removed card drops out of RefreshCardFilter and FavoriteCardFilter, but nothing says the same of SearchFilter. A removed card that still turns up in search results would be a visible bug.

The purge coverage has one clear hole. The card() helper documents that an end of 0 means a null end time, as used for the local greeting card, yet no purge test includes such a card. An expiry query that compares end_time against now could treat NULL in surprising ways. A careless rewrite could also purge it as "no valid end". The greeting card is built on the device, and a server refresh would probably not bring it back, so losing it would be worse than losing a server card.

I plan three new tests and one small helper. Both purge tests and the search test need cards to be searchable as well as stored. The existing purge loop already does this by calling addCard and then saveToContentFts. I'll pull that pair into a private addSearchable(card, group) next to ids() and use it in the purge loop and in the new tests. The comment in the loop currently explains why saveToContentFts is called, so I'll reword it to say that the helper writes the search row. The meaning stays the same.

The first new test, clearsFavouriteAndRestoresRemovedCard, stores hadits (start one hour ago) and doa (start moved to two hours ago) in the server group. It first checks that a never-favourited hadits reports false from isFavorited, which the class has not asserted yet. It then favourites doa and clears the mark. isFavorited("doa_002") must be false, and FavoriteCardFilter for DOA must give an empty list. With today's assertions a store that ignored false would be caught by neither test. Next it removes doa and restores it with setCardRemoved("doa_002", 0), then expects the feed to read hadits_001, doa_002. hadits is first because it is the newer card, the same ordering storesAndFiltersCards relies on. Checking the position, not just the presence, shows that a restored card goes back into its normal slot.

The second test, searchFindsEveryMatchAndLeavesOutRemovedCards, gives both server cards the word "sedekah" in their content, under HAD and DOA. A greeting card without the word goes in the local group. getKeyWordMatches("sedekah") should then yield both categories. SearchFilter with "%sedekah%" should yield both ids. After doa is removed, a fresh SearchFilter should yield only hadits_001. I compare the two-element results as HashSets. Nothing in the visible code promises an order for keyword matches or for search rows, and I don't want the test to fix one that the feature never promised. The single-element result after removal can stay a plain list. This needs java.util.HashSet imported.

The word appears only in content and never in a title. That keeps the expectation independent of whether titles are indexed for search. The existing purge test leans on "Tabligh", which is only in the title of event_003, and that assertion would hold whether or not titles are indexed. So I can't tell from it which fields are indexed. Content is the field the card() comment says the keyword search matches, so I rely on content only.

The third test, purgeKeepsCardsWithoutEndTime, stores the greeting card (end 0, so a null end time) in ID_LOCAL_CARD. It also stores an expired event card so the purge has real work to do and its true result matches the existing test. I don't assert anything about the return value of a purge with nothing to delete. What cleanExpiredCards returns in that case is not settled by anything here. After the purge, event_003 must be gone and its "Tabligh" search row empty. The greeting card must still be returned by getCard, with its id and a still-null end time. getKeyWordMatches("Salam") must give GREETING_CARD. To keep that lookup independent of title indexing, I give the greeting card the content "Salam sejahtera" as well as the title "Salam".

Here is how this plays out with the current store for the restore case. Suppose setCardRemoved(…, 0) worked like the removal path in reverse. The feed query would give hadits_001, doa_002, and the new assertion passes. If removal were sticky, the feed would give only hadits_001, and the test would report it clearly. For the purge case, suppose the expiry check were written as "end_time < now OR end_time IS NULL". The greeting card would be deleted, getCard("localcard_1") would come back null, and the getCardId call would fail the test. With a plain "end_time < now", NULL never compares true, and the card survives.

Each new test runs against a cleared singleton, because openStore resets the instance field. None of them depends on the cards of another test. Reusing the card ids hadits_001, doa_002, localcard_1 and event_003 keeps them readable next to the existing tests. The new assertions use assertFalse, so that static import joins assertEquals, assertNull and assertTrue.

The file's header comment says "One test checks … The other checks …", which will be false with five tests. I'll reword it to list what each group of tests covers, including clearing marks, searches with several matches, and keeping cards without an end time. No existing assertion is dropped or loosened. The only change to existing code is in the purge loop, where the helper replaces the two direct calls with the same effect.

What these tests pin down is this. Both marks can be reversed. A restored card keeps its feed position. Search reports every matching card and category and leaves out removed cards. A card without an end time outlives a purge along with its search row. Together with the existing two tests, that covers each store operation in both directions that the filters depend on.

@@ -3,13 +3,15 @@
  * CardUtility and the card filters that query it. Before each test the singleton field is cleared
  * by reflection, so getDatastore opens the store again against the current test's context. Cards
  * are built with card(), inserted with addCard under a group id, and read back as ordered id lists
- * through ids(). One test checks stored times, feed order, keyword search, and the favourite and
- * removed marks. The other checks that cleanExpiredCards deletes an expired card and its search
- * row but keeps an expired favourite.
+ * through ids(). The tests check stored times, feed order and keyword search; setting and clearing
+ * the favourite and removed marks; searches that match several cards, and removed cards leaving
+ * the search; and that cleanExpiredCards deletes an expired card and its search row but keeps an
+ * expired favourite and a card without an end time.
  */
 package com.samsung.msci.aceh.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** The card store over salaam.db: add, the card filters, favourite/removed marks, expired-card purge. */
@@ -82,6 +85,15 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Adds the card under the group id and writes its search row, so the card table and the
+     * keyword search both hold it.
+     */
+    private void addSearchable(Card card, String group) {
+        store.addCard(card, group);
+        store.saveToContentFts(card);
     }
 
     @Test
@@ -130,15 +142,66 @@
     }
 
     @Test
+    public void clearsFavouriteAndRestoresRemovedCard() {
+        Card hadits = card("hadits_001", "HAD", "Senyum", "Senyum adalah sedekah", System.currentTimeMillis() + HOUR);
+        Card doa = card("doa_002", "DOA", "Doa tidur", "Bismika Allahumma", System.currentTimeMillis() + HOUR);
+        // as above, doa starts before hadits, so hadits leads the server group
+        doa.setStartTime(new Date(System.currentTimeMillis() - 2 * HOUR));
+        store.addCard(hadits, "ID_SERVER_CARD");
+        store.addCard(doa, "ID_SERVER_CARD");
+        CardUtility cards = new CardUtility();
+
+        assertFalse(store.isFavorited("hadits_001"));
+
+        // a favourite that is cleared again is no longer reported or listed
+        store.setCardFavorite("doa_002", true);
+        store.setCardFavorite("doa_002", false);
+        assertFalse(store.isFavorited("doa_002"));
+        assertEquals(Arrays.asList(), ids(cards.getCard(new FavoriteCardFilter(context, "DOA"))));
+
+        // removing is not final: clearing the mark puts doa back in its place in the feed
+        store.setCardRemoved("doa_002", 1);
+        store.setCardRemoved("doa_002", 0);
+        assertEquals(Arrays.asList("hadits_001", "doa_002"),
+                ids(cards.getCard(new RefreshCardFilter(context, Arrays.asList(doa, hadits)))));
+    }
+
+    @Test
+    public void searchFindsEveryMatchAndLeavesOutRemovedCards() {
+        Card hadits = card("hadits_001", "HAD", "Senyum", "Senyum adalah sedekah", System.currentTimeMillis() + HOUR);
+        Card doa = card("doa_002", "DOA", "Doa pagi", "Doa sebelum sedekah", System.currentTimeMillis() + HOUR);
+        Card greeting = card("localcard_1", "GREETING_CARD", "Salam", "Selamat datang", 0);
+        addSearchable(hadits, "ID_SERVER_CARD");
+        addSearchable(doa, "ID_SERVER_CARD");
+        addSearchable(greeting, "ID_LOCAL_CARD");
+
+        // both server cards carry the word, each under its own category; the greeting does not.
+        // No order is promised for several matches, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("HAD", "DOA")),
+                new HashSet<>(store.getKeyWordMatches("sedekah")));
+
+        CardUtility cards = new CardUtility();
+        SearchFilter search = new SearchFilter(context);
+        search.setKeyword("%sedekah%");
+        assertEquals(new HashSet<>(Arrays.asList("hadits_001", "doa_002")),
+                new HashSet<>(ids(cards.getCard(search))));
+
+        // a removed card leaves the search as it leaves the feed
+        store.setCardRemoved("doa_002", 1);
+        SearchFilter again = new SearchFilter(context);
+        again.setKeyword("%sedekah%");
+        assertEquals(Arrays.asList("hadits_001"), ids(cards.getCard(again)));
+    }
+
+    @Test
     public void purgesExpiredCardsWithTheirSearchRowsOnly() {
         Card live = card("hadits_001", "HAD", "Senyum", "Senyum adalah sedekah", System.currentTimeMillis() + HOUR);
         Card expired = card("event_003", "EVE", "Tabligh", "Acara selesai", System.currentTimeMillis() - 60_000L * 5);
         Card kept = card("doa_002", "DOA", "Doa", "Doa tidur", System.currentTimeMillis() - 60_000L * 5);
         for (Card card : Arrays.asList(live, expired, kept)) {
-            store.addCard(card, "ID_SERVER_CARD");
-            // saveToContentFts adds the search row that getKeyWordMatches reads, so the purge must
-            // also remove that row for expired cards.
-            store.saveToContentFts(card);
+            // addSearchable also writes the search row that getKeyWordMatches reads, so the purge
+            // must also remove that row for expired cards.
+            addSearchable(card, "ID_SERVER_CARD");
         }
         // doa is expired like event_003, but it is favourited, and that is what is expected to
         // keep it through the purge.
@@ -153,4 +216,22 @@
         assertNull(store.getKeyWordMatches("Tabligh"));
         assertEquals(Arrays.asList("HAD"), store.getKeyWordMatches("Senyum"));
     }
+
+    @Test
+    public void purgeKeepsCardsWithoutEndTime() {
+        // the greeting card has no end time at all, so it never counts as expired; the word Salam
+        // is in its content as well as its title, which is what the keyword search matches
+        Card greeting = card("localcard_1", "GREETING_CARD", "Salam", "Salam sejahtera", 0);
+        Card expired = card("event_003", "EVE", "Tabligh", "Acara selesai", System.currentTimeMillis() - 60_000L * 5);
+        addSearchable(greeting, "ID_LOCAL_CARD");
+        addSearchable(expired, "ID_SERVER_CARD");
+
+        assertTrue(new CardUtility().cleanExpiredCards(context));
+
+        assertNull(store.getCard("event_003"));
+        assertNull(store.getKeyWordMatches("Tabligh"));
+        assertEquals("localcard_1", store.getCard("localcard_1").getCardId());
+        assertNull(store.getCard("localcard_1").getEndTime());
+        assertEquals(Arrays.asList("GREETING_CARD"), store.getKeyWordMatches("Salam"));
+    }
 }
